The choice of which screen follows Continue is tangled into the screen's submit handling, with the navigation call repeated for every outcome. Make that choice a single decision that can be read and checked without the UI. Every beneficiary choice must still open the same screen as today.

When the submit state is Idle, the branch writes Submitting to model.submitState and then runs an if / else-if / else chain. Each arm of the chain calls navController.navigate, and only the CreateFundraiserDestination route differs. The rule about where a beneficiary leads is therefore mixed with the act of navigating. It can only be exercised by composing the screen with a NavHostController and a model in the right state.

I want the rule to be a plain function from its inputs to a route, leaving one navigate call in the Idle branch. A local when inside the branch would also remove the repeated calls, but the rule would still be out of reach of a simple unit test. The function needs only two facts: the beneficiary, which may be null, and whether an npoId is present. I pass the second as a Boolean, because the chain only compares npoId with null and never uses its value. The function is internal, so a test in the same module can call it, and it does not have to be composable. The comment that explains the routing belongs with the rule, so it moves there.

The results stay the same. With Charity and a null npoId, the present chain fails the first two conditions and navigates to SearchNonProfitScreen.route. The new function receives Charity and false, and returns that same route. With a null beneficiary and an npoId present, the first condition already holds today, so GoalSelectorScreen.route opens. The new function also tests the beneficiary first, so null and true give the goal selector again. That order matters, because a leftover npoId must not send a Yourself choice to a non-profit screen.

Submitting must still be written before navigation, so I leave that assignment where it is, ahead of the single call. A test should pin down Charity with true and with false, and also Yourself, SomeoneElse and null with true, since those three would expose swapped conditions. I expect the route properties to be strings, as is usual for Navigation Compose, and the String return type relies on that.

@@ -236,17 +236,8 @@
         // branch and does not navigate again for the same Idle value.
         CreateState.Idle -> {
             model.submitState.value = CreateState.Submitting
-            // The route follows selectedBeneficiary. Any value other than Charity, null included,
-            // opens the goal selector. Charity with an npoId opens the selected non-profit screen.
-            // For example, Charity with a null npoId opens the non-profit search.
-            if (model.selectedBeneficiary.value != BeneficiaryType.Charity) {
-                navController.navigate(CreateFundraiserDestination.GoalSelectorScreen.route)
-            }else if(charity?.npoId != null){
-                navController.navigate(CreateFundraiserDestination.SelectedNonProfitScreen.route)
-            }else{
-                navController.navigate(CreateFundraiserDestination.SearchNonProfitScreen.route)
-            }
-
+            val hasNonProfit = charity?.npoId != null
+            navController.navigate(nextStepRoute(model.selectedBeneficiary.value, hasNonProfit))
         }
         is ErrorsFailure -> AlertComposables.GenericErrorDialog(onBackButton = { onBackButton() })
         is CreateState.Completed -> {}
@@ -269,6 +260,17 @@
         },
         isEnabled = isEnabled,
     )
+}
+
+/**
+ * Picks the route that follows Continue. Any beneficiary other than Charity, null included, opens
+ * the goal selector. Charity opens the selected non-profit screen when a non-profit is already
+ * known, and the non-profit search otherwise.
+ */
+internal fun nextStepRoute(beneficiary: BeneficiaryType?, hasNonProfit: Boolean): String = when {
+    beneficiary != BeneficiaryType.Charity -> CreateFundraiserDestination.GoalSelectorScreen.route
+    hasNonProfit -> CreateFundraiserDestination.SelectedNonProfitScreen.route
+    else -> CreateFundraiserDestination.SearchNonProfitScreen.route
 }
 
 /**
